The particle tests report failures poorly. The shared-trait test loops over all four particle types inside one test, so the first failing type stops the loop and hides the rest. Most of its assertions also carry no message naming the type. The second test checks the mist and the dripping particle in one method, so a mist failure means the dripping numbers are never checked. Each type's shared traits, and each particle's pinned numbers, should pass or fail on their own and be reported by name. The shared checks should also confirm the starting height they assume and that every call builds a fresh particle.

Today `everyProviderMakesItsOwnFallingSprite` is one plain `@Test` that runs a `for` loop over the four `RegistryObject`s: INFECTED_MIST, MOLTEN_ONE_DRIPPING, FLESH_CHUNKS and BLOOD. For each one it calls `make(type, 0, 0, 0)` and checks several things. The simple class name must match the id path turned into CamelCase with "Particle" after it. `f_108321_` must be non-null. `m_7556_()` must return `ParticleRenderType.f_107431_`. `f_107219_` must be set and `f_107225_` positive. After one `m_5989_()` tick, `f_107216_` must be negative and `f_107213_` below 2.

Only the last assertion has a message, `type.getId() + " falls"`. JUnit aborts a test at its first failed assertion. So if the mist particle's render type were wrong, the run would report one mismatch on `ParticleRenderType`. It would not say which type caused it, and the dripping, flesh chunk and blood particles would never be checked. The report would show one failure where there may be several, and finding the type would mean reading the loop order.

The second test, `mistAndDrippingKeepTheFirstCommitsNumbers`, has the same weakness on a smaller scale. It first samples up to 2000 mists until it has seen all sixteen lifetimes from 192 to 207. It then pins the mist's speeds, `f_107226_` and the roll step over two ticks, and only then builds the dripping particle and pins its zero speeds, `f_107221_`/`f_107222_` of 0.2, lifetime 7 and `f_107226_` of 0.9. A mist regression therefore hides the dripping particle's state entirely. The range assertion inside the sampling loop is a bare `assertTrue`, so a failure there does not show which lifetime or `f_107663_` value broke the bound.

The code points to two ways of reporting per type. One is to keep the loop and add a message to every assertion. That names the culprit but still stops at the first failure. The other is to turn the loop into a JUnit 5 `@TestFactory` that returns one `DynamicTest` per type, named by `type.getId().toString()`. Each dynamic test fails independently, and the runner lists them under the type ids. This stays inside `junit-jupiter-api`, which the file already uses for `@Test` and `@BeforeAll`, so only imports of `DynamicTest`, `TestFactory` and `java.util.stream.Stream` are needed. I take the factory and still add per-assertion messages prefixed with the id, because a dynamic test that fails on an unlabelled `assertTrue` is still vague about which check failed. The method keeps its name, which costs nothing. The `RegistryObject`s are still listed inside the method rather than in a static field. That way `OsModParticleTypes` is still first touched after `ModLoader.load()` has run in `@BeforeAll`, as it is now.

For the second test I split the method at the point where the dripping particle is built. `mistKeepsTheFirstCommitsNumbers` holds the sampling loop, the speed array, `f_107226_` and the two-tick roll checks. `drippingKeepsTheFirstCommitsNumbers` holds the dripping checks unchanged. No assertion is dropped or loosened; the bounds 192 to 207, [0.14, 0.28), the 16 distinct lifetimes and the 1e-6 deltas all stay. The loop's `assertTrue` gains a message carrying `f_107225_` and `f_107663_`. A mist with lifetime 208 would then fail with "mist lifetime 208 and f_107663_ …" instead of the bare "expected: <true> but was: <false>".

While restructuring the shared checks I also sharpen them in two places. The existing comment says `f_107213_` must drop "below its starting 2" after one tick, but nothing checks that it starts at 2. If a provider offset the spawn height, say to 1.5, a particle that never moved would satisfy `f_107213_ < 2`. Adding `assertEquals(2, p.f_107213_, 1e-6, …)` before the tick makes the "falls" check mean what its comment says. Under the present lines such an offset particle would pass. Under the new lines it fails with "<id> starts at 2".

The second sharpening calls `make(type, 0, 0, 0)` a second time and asserts with `assertNotSame` that the provider hands back a new particle. A provider that cached and returned one shared instance would let ticks and age leak between spawns, and no current check would notice. The extra particle lives in its own fresh `ClientLevel` that `make` creates, and it is made before the first particle is ticked. So it does not disturb the checks that follow.

The edge cases are mostly about ordering. The new height check must come before `m_5989_()`, since the tick is exactly what moves `f_107213_`. The class-name construction from `m_135815_()` split on `_` is kept as is, so `infected_mist` still yields "InfectedMistParticle" and `molten_one_dripping` yields "MoltenOneDrippingParticle". The final falling message keeps its text, since `id + " falls"` gives the same string as `type.getId() + " falls"` did. The dripping test builds its particle with speeds of 1 exactly as before, so it still pins that those speeds are ignored.

The file's opening comment describes the structure as "One test checks traits that all four share. The other pins…". That is no longer true, so I rewrite it to describe one factory with a test per type id and two separate tests for the mist and the dripping particle. The comments inside the loop body stay, and I add a short one explaining why the factory exists and one for the two new shared checks.

As a worked example, suppose FLESH_CHUNKS used the wrong render type and BLOOD had a null `f_108321_`. Under the present lines the run shows a single failure from `everyProviderMakesItsOwnFallingSprite`. It is an unlabelled mismatch on the render type, and BLOOD is never reached. Under the new lines, INFECTED_MIST and MOLTEN_ONE_DRIPPING pass as their own dynamic tests. The FLESH_CHUNKS test fails with a message ending in "render type", and the BLOOD test fails separately on "f_108321_", each under its own id.

@@ -1,8 +1,9 @@
 /*
  * Tests the particle providers registered for the mod's four particle types. make looks up the
  * provider for a type, builds a particle in a new client level at (1, 2, 3) with the given speeds
- * and casts it to TextureSheetParticle. One test checks traits that all four share. The other pins
- * the exact numbers of the mist and dripping particles.
+ * and casts it to TextureSheetParticle. A test factory checks the traits that all four share, as
+ * one test per type named by its id, so one failing type does not hide the others. Two more tests
+ * pin the exact numbers of the mist and of the dripping particle apart from each other.
  */
 package net.mcreator.os;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.os.init.OsModParticleTypes;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,7 +24,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ParticlesTest {
 	@BeforeAll
@@ -38,34 +42,40 @@
 		return (TextureSheetParticle) p.m_6966_(type.get(), new ClientLevel(), 1, 2, 3, xd, yd, zd);
 	}
 
-	@Test
-	void everyProviderMakesItsOwnFallingSprite() {
-		for (RegistryObject<SimpleParticleType> type : List.of(OsModParticleTypes.INFECTED_MIST, OsModParticleTypes.MOLTEN_ONE_DRIPPING, OsModParticleTypes.FLESH_CHUNKS, OsModParticleTypes.BLOOD)) {
+	@TestFactory
+	Stream<DynamicTest> everyProviderMakesItsOwnFallingSprite() {
+		// One dynamic test per type, named by its id, so a failing type is reported on its own and
+		// the types after it still run.
+		return List.of(OsModParticleTypes.INFECTED_MIST, OsModParticleTypes.MOLTEN_ONE_DRIPPING, OsModParticleTypes.FLESH_CHUNKS, OsModParticleTypes.BLOOD).stream().map(type -> DynamicTest.dynamicTest(type.getId().toString(), () -> {
+			String id = type.getId().toString();
 			TextureSheetParticle p = make(type, 0, 0, 0);
 			StringBuilder name = new StringBuilder();
 			// Builds the expected class name from the id path; for example, infected_mist gives
 			// InfectedMist, so the class must be InfectedMistParticle.
 			for (String word : type.getId().m_135815_().split("_"))
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(name + "Particle", p.getClass().getSimpleName());
-			assertNotNull(p.f_108321_);
-			assertEquals(ParticleRenderType.f_107431_, p.m_7556_());
+			assertEquals(name + "Particle", p.getClass().getSimpleName(), id + " class");
+			assertNotNull(p.f_108321_, id + " f_108321_");
+			assertEquals(ParticleRenderType.f_107431_, p.m_7556_(), id + " render type");
+			// Each call must build a new particle, and it must start at the given height of 2.
+			assertNotSame(p, make(type, 0, 0, 0), id + " new particle per call");
+			assertEquals(2, p.f_107213_, 1e-6, id + " starts at 2");
 			// f_107219_ must be set and the lifetime positive; after one tick f_107216_ must be
 			// negative and f_107213_ below its starting 2.
-			assertTrue(p.f_107219_ && p.f_107225_ > 0);
+			assertTrue(p.f_107219_ && p.f_107225_ > 0, id + " f_107219_ and lifetime");
 			p.m_5989_();
-			assertTrue(p.f_107216_ < 0 && p.f_107213_ < 2, type.getId() + " falls");
-		}
+			assertTrue(p.f_107216_ < 0 && p.f_107213_ < 2, id + " falls");
+		}));
 	}
 
 	@Test
-	void mistAndDrippingKeepTheFirstCommitsNumbers() {
+	void mistKeepsTheFirstCommitsNumbers() {
 		Set<Integer> lifetimes = new HashSet<>();
 		// Lifetime is random over 192 to 207, sixteen values, so up to 2000 mists are made until
 		// all sixteen appear; f_107663_ must stay in [0.14, 0.28).
 		for (int i = 0; i < 2000 && lifetimes.size() < 16; i++) {
 			TextureSheetParticle mist = make(OsModParticleTypes.INFECTED_MIST, 0.1, 0.2, 0.3);
-			assertTrue(mist.f_107225_ >= 192 && mist.f_107225_ <= 207 && mist.f_107663_ >= 0.14f && mist.f_107663_ < 0.28f);
+			assertTrue(mist.f_107225_ >= 192 && mist.f_107225_ <= 207 && mist.f_107663_ >= 0.14f && mist.f_107663_ < 0.28f, "mist lifetime " + mist.f_107225_ + " and f_107663_ " + mist.f_107663_);
 			lifetimes.add(mist.f_107225_);
 		}
 		assertEquals(16, lifetimes.size());
@@ -80,6 +90,10 @@
 		// fits a step of 0.2 per tick.
 		assertEquals(0.4f, mist.f_107231_, 1e-6);
 		assertEquals(0.2f, mist.f_107231_ - mist.f_107204_, 1e-6);
+	}
+
+	@Test
+	void drippingKeepsTheFirstCommitsNumbers() {
 		TextureSheetParticle drip = make(OsModParticleTypes.MOLTEN_ONE_DRIPPING, 1, 1, 1);
 		// The dripping particle ignores the given speeds of 1 and starts still, with a fixed
 		// 7-tick lifetime.
